Deleting a schedule entry does not tell the user when it goes wrong. If the request throws, the progress dialog disappears and nothing else happens, so the screen looks as if delete was never pressed. If the server answers with anything but "success", the toast says "暂无数据", which has nothing to do with a failed deletion. A refused deletion should be announced as a failed deletion, and a request that breaks off should say that its outcome is not known. A deletion the server has confirmed must never be announced as failed. The success message and the return to the previous screen stay as they are.

getSchedulDelect has three possible endings, and only one of them tells the user the truth. When the answer's msg is "success" the progress dialog is hidden, a toast says "日程已删除" and the screen goes back. When msg is anything else, the dialog is hidden and the toast says "暂无数据". When something throws, the catch block hides the dialog and writes a log entry, and that is all.

The exception ending is the worst of the three. The user has just confirmed a destructive action, sees a progress dialog come and go, and is left on the same entry with no explanation. Log output means nothing to them. The likely reactions are to press delete again without knowing why, or to assume it worked and walk away. The refusal ending at least shows something, but "暂无数据" reads like the message of an empty list and does not mention the deletion.

The cause is simple: the refusal branch carries a text that does not fit this action, and the catch block was only given a logging duty. The obvious remedy is a fitting text in the first place and a toast in the second. The second part needs care, though, because the try block covers more than the request. It also covers hideDialog, the success toast and onBackPressed, so an exception in the catch block does not prove that the deletion went wrong.

That matters once the catch block speaks to the user. Suppose the server answers "success" and onBackPressed then throws, which is conceivable if the screen has gone into the background in the meantime. Today this is swallowed and logged, which is harmless. With an unconditional failure toast, the user would read "日程已删除" and right after it a message that contradicts it. So I want to remember whether the server has confirmed the deletion, in a local deleted variable declared ahead of the try, and let the catch block stay quiet towards the user when it is true.

The alternative would be to narrow the try to the request alone and handle the result after it. It reads a little cleaner, but anything thrown by hideDialog or onBackPressed would then escape the coroutine and could bring the app down, where today it is only logged. I prefer to keep the wide catch and its protection, and to pay for it with one boolean.

Refusal and exception deserve different words. A msg other than "success" is an answer from the server, so "删除失败，请稍后重试" is a fair summary. An exception such as a timeout is less certain: the request may have reached the server and been carried out before the connection broke. Claiming that the entry still exists would be a guess, so the text there is "删除请求异常，未能确认日程是否已删除". I could instead show what OaRxExceptionUtil.exceptionHandler returns, but that value is used here only for the log, and whether it is fit for users would have to be checked first.

Take three inputs. With msg "success", the present code hides the dialog, shows "日程已删除" and goes back; the new code does the same in the same order. With msg "error", the present code shows "暂无数据" and stays; the new code stays as well but shows "删除失败，请稍后重试". With a timeout thrown by service.getSchedulDelect, the present code only hides the dialog and logs; the new code does both and then shows the message about the unconfirmed outcome, because deleted is still false at that point.

A third toast would mean a third copy of the same multi-line makeText call, so I move it into a small private showDeleteResult that takes the text. It keeps applicationContext and LENGTH_SHORT. The application context is worth keeping for another reason: the answer may arrive after the user has left the screen, and the toast does not depend on the activity still being alive. The comparison stays an exact match, so "Success" with a capital letter still counts as a refusal, as it does now.

Nothing changes for callers. ScheduleManagerActivity opens this screen through an ordinary Intent, and the signature of getSchedulDelect stays as it is, so the visible difference is confined to the two failure messages. The comment at the top of the file mentions only the successful answer, so it should also say what happens otherwise, and the comment at the msg check should call the other case a refusal.

A test should pin down the three endings: "success" gives the deleted toast and leaves the screen, another msg gives the failure toast and keeps it open, and a throwing service gives the unconfirmed message and also keeps it open. The fourth case is the one most easily lost later: a confirmed deletion followed by an exception while going back must show no failure text. In every one of them the progress dialog should be hidden at the end.

@@ -3,7 +3,8 @@
  * it. initView reads the serialized ScheduleData from the "bundle" extra, fills the title, time
  * and description views, then wires the click handlers and builds the two-item menu. Edit forwards
  * the same data to ScheduleAddActivity and closes this screen. Delete asks for confirmation, then
- * posts the entry's id as a form field and goes back when the server answers "success". The
+ * posts the entry's id as a form field and goes back when the server answers "success"; any other
+ * answer, or a request that breaks off, keeps the screen open and tells the user so. The
  * isClick flag and the menu's visibility change together on each tap of the more button.
  */
 package com.sydedex.oalibrary.activity
@@ -206,11 +207,31 @@
         return s[0] + "\n" + s[1]
     }
 
+    /**
+     * Tells the user how a delete request ended. Uses the application context, so the message also
+     * appears when the answer arrives after this screen has been left.
+     */
+    private fun showDeleteResult(text: String) {
+        Toast.makeText(
+            applicationContext,
+            text,
+            Toast.LENGTH_SHORT
+        )
+            .show()
+    }
+
+    /**
+     * Asks the server to delete the entry and reports one of three endings: deleted, refused by
+     * the server, or broken off by an exception, where the outcome on the server is not known.
+     */
     fun getSchedulDelect(ids:String){
         showDialog()
         // Runs on the Main dispatcher; any exception from the request or the response handling is
         // caught below.
         CoroutineScope(Dispatchers.Main).launch {
+            // Set once the server has confirmed the deletion, so that an exception thrown after
+            // that is not reported to the user as a failed delete.
+            var deleted = false
             try {
                 val gson=Gson()
                 val requestDataMap = hashMapOf<String, String>(
@@ -218,25 +239,15 @@
                 )
                 val batchDel: OASuccessBean = service.getSchedulDelect(generateRequestBody(requestDataMap))
                 Log.e(TAG, "getSchedulDelect: "+batchDel.toString()  )
-                // Only a msg of exactly "success" counts as deleted; any other msg shows a toast
-                // and keeps the screen open.
-                if (batchDel.msg.equals("success")){
-                    hideDialog()
-                    Toast.makeText(
-                        applicationContext,
-                        "日程已删除",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                // Only a msg of exactly "success" counts as deleted; any other msg is a refusal,
+                // which is reported as a failed delete and keeps the screen open.
+                deleted = batchDel.msg.equals("success")
+                hideDialog()
+                if (deleted){
+                    showDeleteResult("日程已删除")
                     onBackPressed()
                 }else{
-                    hideDialog()
-                    Toast.makeText(
-                        applicationContext,
-                        "暂无数据",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    showDeleteResult("删除失败，请稍后重试")
                 }
             } catch (e: Throwable) {
                 // The progress dialog opened by showDialog is hidden on every path: success,
@@ -245,6 +256,11 @@
                 Log.e(TAG,
                     "generateRequestBody: " + OaRxExceptionUtil.exceptionHandler(e.fillInStackTrace())
                 )
+                // The request may have reached the server before it broke off, so the message does
+                // not claim that the entry still exists.
+                if (!deleted){
+                    showDeleteResult("删除请求异常，未能确认日程是否已删除")
+                }
 
             }
 
